The step that walks a node list by index reads the list size once per call, and it judges "all nodes are done" against that stale size. If the steps made for a node append more nodes to the same list during the call, the step can report that it is finished even though those new nodes were never given their entry and visit steps. Once the step reports done, it probably gets no further call, so those nodes are silently skipped. The step should keep taking nodes appended while it runs, and report done only when the list as it stands now is exhausted.

Right now `advance` stores `items.size()` in `length` before the loop. The loop runs while `index < length` and nothing is pending in the owner. For each node it adds an `ItemEntryStep` and an `ItemVisitStep` to `owner.steps`. The visit step is advanced at once and dropped if it finishes. Then, if nothing is pending, the entry step is advanced and dropped too if it finishes, and `success` is reset to false. The call returns `index > length - 1 && !success`, which means the index has reached the size read at the start and the last pair fully finished.

The existing comment already admits that nodes added during the loop are "only handled on a later call". The trouble is that there may be no later call. If the last node's pair finishes at once, `success` ends up false, `index` equals the stale `length`, and the call returns true. A step that returns true is probably taken off the owner's step list, so any node appended to `items` during that call is never visited. The comment near the return shows the same blind spot: with 3 nodes the list counts as done at index 3, even when the list has grown to 4 by then.

Here is a concrete case. `items` holds nodes A and B. B's visit step appends C to the list, and every pair finishes at once. Under the present lines `length` is 2, the loop handles A and B, `index` becomes 2, `success` is false, and the call returns `2 > 1 && true`, which is true. C is dropped. Under the new lines the loop condition reads `items.size()` each time round. After B the size is 3, so C gets its pair in the same call, and the call returns true only after `index` reaches 3. If C's pair leaves something pending, `success` stays true and the call returns false. The next call finds nothing left, skips the loop and returns true, the same way an unfinished last pair is treated today.

The smallest fix would be to re-read the size only in the return expression. That alone would keep the step alive, but the new nodes would then wait for another call even when nothing is pending. There is no reason to make them wait. Reading the size in the loop condition handles them at once and still respects `owner.pending`, so the step never adds a new pair while an earlier one is blocked.

As part of this I also move the body that builds and trims one pair into its own private method. It returns whether both steps finished at once. The loop becomes short enough to read next to the resume rule. `success` becomes the negation of that result, so it still means "the last handled pair left something behind", which is exactly what it meant before. The code inside the method is unchanged: the same `baseLength` index for the visit step, the same removal of the last step when the entry step finishes, and the same check on `owner.pending` between the two advances. `++index` stays after the pair is built, so behaviour when a step's `advance` throws does not move either.

There are a few edge cases. An empty list still returns true straight away, because `0 >= 0` and `success` is false. A call that stops because something is pending still returns false, since `index` is then below the current size. One behaviour does change on purpose. If each node's steps keep appending nodes and every pair finishes at once, the call now keeps going within itself instead of stopping at the first size. Such a list never finished properly before anyway, because the extra nodes were just lost. The return expression changes from `index > length - 1` to `index >= items.size()`. That is the same comparison against a fresh value, and the comment above it has to describe the new rule.

Outside the method, the class comment, the field comment on `items` and the `@return` text of `advance` all need to say that appended nodes count. The constructor and the raw `ArrayList` field stay as they are, so whoever builds this step does not have to change. `ListContext`, `ItemEntryStep` and `ItemVisitStep` are used exactly as now. The fields `pending` and `steps` are read and changed the same way, just from the new method.

A test should build a context whose visit step appends one node to the shared list on its first visit. It should check that a single `advance` call creates pairs for all three nodes and returns true only then. A second case should leave the appended node's pair pending and check that the first call returns false and a later call returns true. A third should confirm that an empty list still returns true immediately. A fourth should check that a list with a pending pair part way through resumes at the next node, which pins down the unchanged resume rule.

No caller-facing name changes. The only difference a caller notices is that `advance` may now return false, or visit more nodes, in a call where the list grew. Before, it would have returned true and left those nodes behind.

@@ -4,11 +4,12 @@
 
 /**
  * Step that goes through a list of nodes by index and adds a pair of steps
- * for each of them.
+ * for each of them. Nodes appended to the list while it is gone through are
+ * picked up as well.
  */
 final class IndexedStep implements Step {
     /**
-     * Nodes to go through.
+     * Nodes to go through. The list may grow while it is gone through.
      */
     private final ArrayList items;
 
@@ -34,49 +35,57 @@
 
     /**
      * Adds steps for the remaining nodes while nothing is pending.
-     * @return                  <code>true</code> if all nodes are done and the
-     *                          last pair of steps finished at once.
+     * @return                  <code>true</code> if all nodes are done, including
+     *                          any appended during the call, and the last pair
+     *                          of steps finished at once.
      */
     public boolean advance() {
         boolean success = false;
-        // The size is read once per call, so nodes added to the list during the loop are only
-        // handled on a later call.
-        int length = items.size();
-
-        while (index < length && owner.pending.isEmpty()) {
+        // The size is read again before each node, so nodes that the steps of earlier nodes
+        // append to the list are handled in this same call while nothing is pending.
+        while (index < items.size() && owner.pending.isEmpty()) {
             app.graph.Node node = (app.graph.Node)items.get(index);
 
-            success = true;
-
-            ItemEntryStep newEdge = new ItemEntryStep(owner, node);
-
-            owner.steps.add(newEdge);
-
-            ItemVisitStep newNode = new ItemVisitStep(owner, node);
-            // Taken after the entry step is added, so this is the index of the visit step.
-            int baseLength = owner.steps.size();
-
-            owner.steps.add(newNode);
-
-            /* Drop the step again if it finished at once. */
-            if (newNode.advance()) {
-                owner.steps.remove(baseLength);
-
-                /* Also drop the first step if nothing is pending and it finishes too. */
-                if (owner.pending.isEmpty() && newEdge.advance()) {
-                    owner.steps.remove(owner.steps.size() - 1);
-
-                    success = false;
-                }
-            }
+            success = !addPair(node);
 
             // index survives between calls, so a call after pending steps clear resumes at the
             // next unhandled node.
             ++index;
         }
 
-        // This means index >= length. For example, with 3 nodes the list is done at index 3, and
-        // an empty list returns true at once.
-        return index > length - 1 && !success;
+        // Done only when the list as it stands now is exhausted, so nodes appended during this
+        // call keep the step alive. An empty list returns true at once.
+        return index >= items.size() && !success;
+    }
+
+    /**
+     * Adds the entry and visit steps for one node and drops those that finish at once.
+     * @param node              The node to add the steps for.
+     * @return                  <code>true</code> if both steps finished at once.
+     */
+    private boolean addPair(app.graph.Node node) {
+        ItemEntryStep newEdge = new ItemEntryStep(owner, node);
+
+        owner.steps.add(newEdge);
+
+        ItemVisitStep newNode = new ItemVisitStep(owner, node);
+        // Taken after the entry step is added, so this is the index of the visit step.
+        int baseLength = owner.steps.size();
+
+        owner.steps.add(newNode);
+
+        /* Drop the step again if it finished at once. */
+        if (newNode.advance()) {
+            owner.steps.remove(baseLength);
+
+            /* Also drop the first step if nothing is pending and it finishes too. */
+            if (owner.pending.isEmpty() && newEdge.advance()) {
+                owner.steps.remove(owner.steps.size() - 1);
+
+                return true;
+            }
+        }
+
+        return false;
     }
 }
